CountryCodeAPI.fetch() builds its signed request parameters on every call, even when the stored country list is still fresh and no request is made. The code's own comment admits this. The method also mixes three separate jobs in one body: checking whether the stored copy is stale, loading the list from the network, and replaying the stored list. That makes each path harder to read and change. Please restructure fetch so that each job is clearly separated and signing happens only when a request is actually sent. Callers must see the same results, threading and ten-minute refresh rule.

Today fetch() starts by pulling appInfo, accountStore and context into locals. It then calls CryptoUtil.getParamsWithDigest with the app id, the app secret, the method name and an empty map, and only after that reads getCountryDataSavedTime() to choose a branch. The comment above the params line says it plainly: the map is built on both paths but used only on the network branch. Whenever the stored copy is younger than REFRESH_CODE_LIST_INTERVAL, the digest is computed and thrown away. The appInfo and context locals are also only needed on that branch.

The other awkward part is shape. One method holds the staleness rule with its carefully worded boundary comment, the remote chain with its transformer, map and doOnNext, and the hand-written unsafeCreate emitter with its own subscribeOn and observeOn. These are three separate concerns. Anyone touching the cache path has to read past the signing code, and the reverse is true as well.

My plan is to make fetch() a short dispatcher. It gets the AccountStore once, asks a private isCountryDataExpired(accountStore) whether the copy is stale, and returns either fetchFromRemote(accountStore) or loadFromStore(accountStore). The expiry helper holds exactly the present expression: it reads the saved time and tests whether the current time minus it is strictly greater than REFRESH_CODE_LIST_INTERVAL. The boundary comment moves with it unchanged, because it still describes that comparison. fetchFromRemote becomes the only place that calls getAppInfo() and getContext() and builds the digest, so the wasted work on the cache path disappears without any new conditional.

I considered keeping a single method and just moving the params block inside the if branch. That would fix the waste, but the method would still mix the three concerns. It would also leave the else branch as a long nested lambda inside an if/else. I also considered replacing unsafeCreate with Observable.fromCallable, which would be shorter. However, the current emitter checks isUnsubscribed() before it reads the store and skips both the read and the emission when the subscriber is already gone. fromCallable would read the store regardless and adds its own producer handling. That changes behaviour, so I keep the emitter exactly as it is and only move it into its own method.

Nothing observable changes for callers. The network path still composes RemoteTransformer with the context, maps to response.data and saves through accountStore.saveCountryData in doOnNext. The store path still emits getCountryData() once and completes, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread(). One small ordering difference exists. The saved time is now read before the digest is built instead of after, and the digest is built a moment later within the same synchronous fetch() call. Since the signing takes the saved time as no input, this should be harmless. The method name string passed to the digest stays character for character the same.

Two examples with values. Suppose the list was saved at 1,000,000 ms and fetch() runs at 1,500,000 ms. The difference is 500,000, which is not greater than 600,000, so the stored list is emitted. Under the present lines the signed params are also computed and discarded; under the new lines they are never computed. Now suppose the call comes at 1,700,001 ms instead. The difference is 700,001, which is greater than 600,000, so both versions build the params and hit the service with the same map. The exact boundary is unchanged: at 1,600,000 the difference equals 600,000 and the store is read, while at 1,600,001 the network is used.

Edge cases stay where they were. If getCountryDataSavedTime() returns 0 for a never-saved store, the difference is huge and the remote path runs, as before. If the clock runs backwards, the difference is negative and the store is read, as before. The accountStore reference given to the helpers is the same instance fetch() already used, so saveCountryData and getCountryData still go to the same store.

The class header comment describes fetch's behaviour. It stays accurate, but I add one sentence saying that only the network path builds the signed request. The inline comment about params being built on both paths becomes false and goes away. No public signature changes: fetch() keeps its name and return type, and the helpers are private.

A test should pin down that two back-to-back fetch() calls return the remote list first and then the stored list, which the existing account test already exercises through Rx.await. A further worthwhile case is an expiry test around the 600,000 ms boundary, driven by a store stub with a controlled saved time. It could also check that the service is not invoked when the copy is fresh.

@@ -3,7 +3,7 @@
  * in AccountStore for ten minutes. fetch compares the current time with the stored save time. When
  * the copy is older, it requests the list, unwraps response.data and saves it with doOnNext.
  * Otherwise it emits the stored list, reading it on the io scheduler and delivering it on the
- * Android main thread.
+ * Android main thread. Only the network path builds the signed request parameters.
  */
 package com.youzan.mobile.account.api;
 
@@ -40,35 +40,44 @@
   }
 
   public Observable<List<CountryCategoryModel>> fetch() {
+    final AccountStore accountStore = getAccountStore();
+
+    if (isCountryDataExpired(accountStore)) {
+      return fetchFromRemote(accountStore);
+    } else {
+      return loadFromStore(accountStore);
+    }
+  }
+
+  // Strictly greater: saved at t, a call at t + 600000 still reads the store, and one at t +
+  // 600001 goes to the network.
+  private boolean isCountryDataExpired(AccountStore accountStore) {
+    long lastRefreshTime = accountStore.getCountryDataSavedTime();
+    return (System.currentTimeMillis() - lastRefreshTime) > REFRESH_CODE_LIST_INTERVAL;
+  }
+
+  private Observable<List<CountryCategoryModel>> fetchFromRemote(final AccountStore accountStore) {
     final AppInfo appInfo = getAppInfo();
-    final AccountStore accountStore = getAccountStore();
-    final Context context = getContext();
-
-    // Built on both paths but used only when the network branch runs.
     final HashMap<String, String> params = CryptoUtil.getParamsWithDigest(appInfo.appId,
         appInfo.appSecret, "account.countryCode.CountryCodeService.getFirstPyCountryMap",
         new HashMap<String, String>());
 
-    long lastRefreshTime = accountStore.getCountryDataSavedTime();
+    return countryCodeService.retrieve(params)
+        .compose(new RemoteTransformer<CountryCodeResponse>(getContext()))
+        .map(countryCodeModelRemote -> countryCodeModelRemote.response.data)
+        .doOnNext(countryCodeList -> accountStore.saveCountryData(countryCodeList));
+  }
 
-    // Strictly greater: saved at t, a call at t + 600000 still reads the store, and one at t +
-    // 600001 goes to the network.
-    if ((System.currentTimeMillis() - lastRefreshTime) > REFRESH_CODE_LIST_INTERVAL) {
-      return countryCodeService.retrieve(params)
-          .compose(new RemoteTransformer<CountryCodeResponse>(context))
-          .map(countryCodeModelRemote -> countryCodeModelRemote.response.data)
-          .doOnNext(countryCodeList -> accountStore.saveCountryData(countryCodeList));
-    } else {
-      // Emits the stored list once, then completes.
-      return Observable.unsafeCreate((Subscriber<? super List<CountryCategoryModel>> subscriber) -> {
-        // Skips the read and emission if the subscriber has already unsubscribed.
-        if (!subscriber.isUnsubscribed()) {
-          final List<CountryCategoryModel> models = accountStore.getCountryData();
-          subscriber.onNext(models);
-          subscriber.onCompleted();
-        }
-      }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread());
-    }
+  // Emits the stored list once, then completes.
+  private Observable<List<CountryCategoryModel>> loadFromStore(final AccountStore accountStore) {
+    return Observable.unsafeCreate((Subscriber<? super List<CountryCategoryModel>> subscriber) -> {
+      // Skips the read and emission if the subscriber has already unsubscribed.
+      if (!subscriber.isUnsubscribed()) {
+        final List<CountryCategoryModel> models = accountStore.getCountryData();
+        subscriber.onNext(models);
+        subscriber.onCompleted();
+      }
+    }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 }
